The validate method of attribute declarations is harder to follow than it needs to be. It keeps two local variables for the same simple type, assigns a result flag that is never read, and declares that flag far from where it matters. Tidy this without changing any outcome or message.

Right now validate declares `boolean result = true` straight after the fixup-status check. Several early exits come before the flag is ever used: the null reference, the complex type, and the missing type. Next it casts the resolved type into `simpleType` and, for a SimpleTypeDefinition, swaps in the working type and retargets `simpleTypeRef`. Then it copies that value into a second variable, `stype`. From there on only `stype` is used. The null-type branch also sets `result = false` right before `return false`, and that store is dead. A reader has to check that the two variables never drift apart and that the flag cannot leak out of that branch. Neither is a real concern.

I want a single `stype` variable that holds the cast and is then overwritten with the working type. The flag should be declared just before its first real use, the UserSimpleType check. I keep the name `stype` rather than `simpleType` because every later check already uses it: the UserSimpleType validation, the xml:id rule, the XSD 1.0 ID rule and the makeTypedValue call. Renaming would touch all of them for no gain. I don't pull the reference resolution into a helper shared with fixup either. The two call sites behave differently once the type comes back, so a helper would hide little.

Nothing observable changes. Every branch returns the same value and reports the same error text as before. `simpleTypeRef` still ends up targeting the working type before the null check, so getSimpleType and getType still return the working type afterwards. The comment about retargeting still holds.

Two examples. First, a reference that resolves to a SimpleTypeDefinition whose working type is null. Today that reports "The type of attribute … has not been specified", sets the flag to false and returns false. After the change it reports the same message and returns false. Second, a user simple type whose own validate returns false under XSD 1.0 with a value constraint. Today `result` is false, so the ID check is skipped, and makeTypedValue still runs and is ANDed with false, so the method returns false. After the change the flag starts at true just before that call and then takes the same false, so the result is identical. A test that validates these two cases and checks the return value and the reported message pins this down.

@@ -272,7 +272,6 @@
             setValidationStatus(SchemaValidationStatus.INVALID);
             return false;
         }
-        boolean result = true;
 
         SchemaType type = (SchemaType) PreparedSchema.validateReference(simpleTypeRef, compiler, false);
 
@@ -287,24 +286,23 @@
             return false;
         }
 
-        SimpleType simpleType = (SimpleType) type;
+        SimpleType stype = (SimpleType) type;
 
         // The reference is retargeted to the working type, so later calls to getSimpleType and
         // getType return it instead of the definition.
-        if (simpleType instanceof SimpleTypeDefinition) {
+        if (stype instanceof SimpleTypeDefinition) {
             // will always be the case for local types
-            simpleType = ((SimpleTypeDefinition) simpleType).getWorkingType();
-            simpleTypeRef.setTarget(simpleType);
-        }
-
-        SimpleType stype = simpleType;
+            stype = ((SimpleTypeDefinition) stype).getWorkingType();
+            simpleTypeRef.setTarget(stype);
+        }
+
         if (stype == null) {
             String err = "The type of attribute " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) + " has not been specified";
             compiler.error(err, this);
-            result = false;
-            return false;
-        }
-
+            return false;
+        }
+
+        boolean result = true;
         if (stype instanceof UserSimpleType) {
             result = ((UserSimpleType) stype).validate(compiler);
         }
